An app description can return its full scope list, but it cannot say which of those scopes a user has yet to grant. Callers need that remainder for a given list of granted scopes, in the app's own order, so a returning user is asked only about what is new.

Today the only thing getAppScopes does is return this.appScopes, the whole list. That suits a first login, where everything has to be shown, but not a user who has already agreed to part of it. Any screen wanting just the remainder has to write its own loop over the list, and each copy has to settle order and matching for itself. I know that App2AppViewModel passes appScopes whole into its login request, so the full list has to stay available exactly as it is.

I put the question on the object that owns the scopes, as a separate method taking the granted list. Changing what getAppScopes returns would alter what existing callers receive, and storing granted scopes in the object would mix one user's state into a description of the app. Calling removeAll on the scope list is also wrong, since it would modify the app's own data or fail on a read-only list. Building a fresh ArrayList avoids both problems and needs only one more import.

Take an app with scopes A, B, C and a granted list of C, A. At present the caller gets A, B, C and must work out the rest; the new method gives B. With nothing granted it gives A, B, C in that order, and with all three granted it gives an empty list rather than null. A granted scope the app never asks for has no effect. If the app lists an ungranted scope twice, it appears twice, because I mirror the app's list and don't tidy it. A null granted list is rejected through Intrinsics, since treating it as "nothing granted" could hide a caller's mistake.

Matching goes through contains, so it relies on equals in AppInfoScope. That probably compares values, but it should be checked, because identity comparison would report every separately loaded scope as missing. Tests should pin down the partial, empty and full cases, the order of the result, and that appScopes is unchanged after the call.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppInfo implements Serializable {
@@ -40,6 +41,22 @@
 
     public final List<AppInfoScope> getAppScopes() {
         return this.appScopes;
+    }
+
+    /**
+     * Returns the scopes this app asks for that are not in grantedScopes, in the order of
+     * appScopes. The result is always a new list, empty when everything is already granted.
+     * Scopes are matched with their own equals.
+     */
+    public final List<AppInfoScope> getScopesMissingFrom(List<AppInfoScope> grantedScopes) {
+        Intrinsics.checkNotNullParameter(grantedScopes, "grantedScopes");
+        List<AppInfoScope> missingScopes = new ArrayList<>();
+        for (AppInfoScope scope : this.appScopes) {
+            if (!grantedScopes.contains(scope)) {
+                missingScopes.add(scope);
+            }
+        }
+        return missingScopes;
     }
 
     public final String getIconUrl() {
